`isQuantityAtStockLimit` and `isAtMaxQuantity` only become true once the quantity has reached the limit itself. An article sold in steps of more than one can therefore have no room for another step while both flags still say there is, which invites an order above stock or above the allowed maximum.

Both flags should be true as soon as the next permitted increase would exceed their limit. This includes an untouched article whose minimum quantity is already above the limit. A missing limit should mean no cap at any quantity. Quantities at or above a limit must still count as limited.

The two flags answer a practical question: can the customer still raise the quantity of this article? Today each one compares `quantity` with its limit using `>=`, after replacing a null limit with `Int.MAX_VALUE`. That gives the right answer only when the quantity grows by one at a time. The article also has a `quantityStepSize`, and neither getter looks at it.

Take an article with `minQuantity` 6, `quantityStepSize` 6, `quantityInStock` 10 and `quantity` 6. The present getter evaluates 6 >= 10 and returns false, so the article seems to have room for more. The only increase its step size allows leads to 12, which is more than the 10 in stock. With the new rule the next quantity is 12, 12 is greater than 10, and `isQuantityAtStockLimit` is true. A `maxQuantity` of 10 shows the same fault in `isAtMaxQuantity`, because both getters have the same form.

The start of the range has a related gap. With `quantity` 0, `minQuantity` 6 and a stock of 4, the present comparison is 0 >= 4, which is false. However, the first quantity that satisfies the minimum is 6, and the stock cannot cover it. If I only added the step size to the current quantity, I would get this case right when the step is 6 but wrong when the step is 1, since 0 + 1 still fits into 4. So the next quantity has to be `minQuantity` while the current quantity is below it, and current quantity plus step from then on.

One might read the existing names more literally and leave the getters alone, so that every caller does the step arithmetic itself. I decide against that, because the article already holds all the values involved, and each caller would have to repeat the same rule about the minimum and the step. Rounding the limit down to a multiple of the step is another option, but it assumes that valid quantities start at zero. With a minimum of 4 and a step of 6 the quantities run 4, 10, 16, and rounding a limit of 15 down to 12 would still show room at 10, although the next quantity is 16. Looking at the next quantity avoids that assumption.

I put the rule into two private members, `nextQuantity` and `isNextQuantityAbove`, and let both getters call the second one with their own limit. This keeps the stock check and the maximum check from drifting apart, which matters because the present comment already promises that they follow the same rule. The public names and their Boolean type stay as they are, so code that reads the flags still compiles. `nextQuantity` is a computed property without a backing field, so it adds no state to the article.

Every case that is limited today has to remain limited. If the quantity is at or above the limit and not below the minimum, adding at least 1 always goes past the limit. If the quantity is below the minimum but already at or above the limit, then the minimum is above the limit as well. The one thing that could break this is a step size of 0 or less in the incoming data: quantity 5 plus step 0 against stock 5 would give 5 > 5, which is false where the flag is true today. Treating any step below 1 as 1 closes that hole without throwing for bad data.

The null case becomes simpler. The present code uses `Int.MAX_VALUE` as a substitute, so a null limit yields true when the quantity is exactly `Int.MAX_VALUE`. If I kept that substitute and added a step, the odd result would spread to quantities slightly below that value. An explicit null check returns false for every quantity, which is what a missing limit is meant to say. I also compute the sum as a `Long`, because an `Int` sum near the top of the range would wrap to a negative number and make a real limit look far away.

The visible effect is that the flags can now be true while the quantity is still below the limit. That is the purpose of the change, but it still has to be checked how screens use them. A plus button that is probably disabled by these flags will behave better, whereas a text that claims the entire stock is in the cart would be inaccurate for 6 out of 10. `ArticleDetail` is filled through `toSnapshot()` and handed over in an intent, and if it has limit flags of its own, they probably need the same look. This change does not affect the values that are handed over.

The comments need to follow the code. The header says that the flags compare the current quantity against the limits, and the comment on the stock flag explains the elvis precedence and the `Int.MAX_VALUE` exception. Both statements would be false afterwards, so I rewrite them around the next quantity and keep a concrete example next to the stock flag.

A test should pin both flags with the same table of values. With minimum 6 and step 6, quantity 6 is limited at a limit of 10 but not at a limit of 12, because 12 can be reached exactly. Quantity 0 with minimum 6 is limited at 4 and free at 6. With minimum 1 and step 1, quantity 4 is free at a limit of 5 and quantity 5 is limited, as today. Step 0 at quantity 5 and limit 5 must be true, and a null limit must be false even for `Int.MAX_VALUE`. One more case with a quantity near `Int.MAX_VALUE` and a real limit guards the `Long` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Models one article with its stock, quantity and cart fields, plus labels and flags for display.
- * Two computed flags compare the current quantity against optional limits, and a missing limit
+ * Two computed flags tell whether the next possible increase of the quantity would exceed an
+ * optional limit. They respect the minimum quantity and the step size, and a missing limit
  * counts as no limit. toSnapshot maps the article onto an ArticleDetail. It passes most fields
  * through and converts the price kind by enum name.
  */
@@ -39,17 +40,20 @@
     val depositFee: String? = null,
 ) {
     /**
-     * The elvis binds tighter than >=, so a null stock becomes Int.MAX_VALUE. Example: quantity 5
-     * with stock 5 gives true. With stock null it gives false unless quantity is Int.MAX_VALUE.
+     * True if the stock does not cover the next possible increase, even if some pieces are left.
+     * Example: quantity 6 with step size 6 and stock 10 gives true, because the next quantity
+     * would be 12. With stock 12 it gives false. A null stock means no limit, so the flag is
+     * false for every quantity.
      */
     val isQuantityAtStockLimit: Boolean
-        get() = quantity >= quantityInStock ?: Int.MAX_VALUE
+        get() = isNextQuantityAbove(quantityInStock)
 
     /**
-     * Same rule as the stock check: a null maxQuantity means no cap, so the flag stays false.
+     * Same rule as the stock check: true if the next possible increase would exceed maxQuantity.
+     * A null maxQuantity means no cap, so the flag stays false.
      */
     val isAtMaxQuantity: Boolean
-        get() = quantity >= maxQuantity ?: Int.MAX_VALUE
+        get() = isNextQuantityAbove(maxQuantity)
 
 
     /**
@@ -88,4 +92,25 @@
             factorWeightDisplayer = factorWeightDisplayer,
             isFavorite = isFavorite,
         )
+
+    /**
+     * The smallest quantity that the next increase can lead to. Below minQuantity this is
+     * minQuantity itself, otherwise it is one quantityStepSize more than the current quantity.
+     * A step size below 1 counts as 1, so that a quantity at its limit is always limited.
+     * The result is a Long, because the sum can exceed the range of Int.
+     */
+    private val nextQuantity: Long
+        get() =
+            if (quantity < minQuantity) {
+                minQuantity.toLong()
+            } else {
+                quantity.toLong() + quantityStepSize.coerceAtLeast(1)
+            }
+
+    /**
+     * Shared rule of both limit flags. A next quantity equal to the limit is still allowed, and
+     * a null limit is never exceeded.
+     */
+    private fun isNextQuantityAbove(limit: Int?): Boolean =
+        limit != null && nextQuantity > limit
 }
